When the float-view tests fail on their last checks, the output says almost nothing. A leftover window gives only a bare assertion error, and a wrong final state gives no hint of how far past the planned end the test ran. The failure messages should show what was left and when, so timing problems can be told apart from logic problems.

The first test depends on real wall-clock time. It sleeps until roughly 100 ms past `begin + 2000`, runs the looper, and then checks three things: the stored state is `STATE_SUCCESS`, the window list is empty, and `AppConfig.focusLocking` is false. None of these checks carries a message. If one fails, JUnit shows only the expected and actual state, or a bare `AssertionError` for `isEmpty()` and `focusLocking`. The second test ends with the same bare `assertTrue(windows(app).isEmpty())`. When a window stays attached, nobody can tell from the report which view it was or whether it was still visible.

I want a helper placed next to `windows(Context)` that turns the current window list into a short string of view class names and visibilities. I will use it as the message for both emptiness checks. For the first test I also want the number of milliseconds past the planned end, measured right before the asserts, included in the state and `focusLocking` messages. With that, a failure caused by a slow machine reads differently from one caused by the finish path never running.

I could log instead, but a Robolectric test's stdout is easy to lose, and a message on the assertion appears exactly where the failure is reported. I will not loosen any check. Each assertion keeps its condition and its expected value and only gains a message argument. Reading `getFocusInfo()` into a local before the state check does not change what is compared. The helper only reads the list and never mutates it, so calling it before the assertion has no side effects.

Here is an example. Suppose the window was not removed. Today the report is a plain `java.lang.AssertionError` with no text. With the helper it reads something like `windows=[FrameLayout visibility=0]`. When the list is empty the helper returns `windows=[]`, but that message appears only on failure, so passing runs look the same as before. Suppose instead the state check fails at about 2100 ms after begin. The message then begins `state 100 ms past the planned end`, or whatever the measured overshoot is, followed by the expected and actual values.

@@ -92,6 +92,21 @@
     private static List<View> windows(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
+    }
+
+    /**
+     * Describes the windows still added, by view class and visibility, so a failed check on the
+     * window list says what was left behind.
+     */
+    private static String describeWindows(Context context) {
+        StringBuilder sb = new StringBuilder("windows=[");
+        String separator = "";
+        for (View v : windows(context)) {
+            sb.append(separator).append(v.getClass().getSimpleName())
+                    .append(" visibility=").append(v.getVisibility());
+            separator = ", ";
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -164,9 +179,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(Looper.getMainLooper()).idle();
         // getFocusInfo returns the session stored above, which is now marked STATE_SUCCESS.
-        assertEquals(FocusInfoData.STATE_SUCCESS, LockScreenDao.getInstance().getFocusInfo().getState());
-        assertTrue(windows(app).isEmpty());
-        assertFalse(AppConfig.focusLocking);
+        // The overshoot past the planned end goes into the messages, so timing failures stand out.
+        long pastEnd = System.currentTimeMillis() - (begin + 2000);
+        FocusInfoData finished = LockScreenDao.getInstance().getFocusInfo();
+        assertEquals("state " + pastEnd + " ms past the planned end",
+                FocusInfoData.STATE_SUCCESS, finished.getState());
+        assertTrue(describeWindows(app), windows(app).isEmpty());
+        assertFalse("focusLocking still set " + pastEnd + " ms past the planned end", AppConfig.focusLocking);
         service.destroy();
     }
 
@@ -205,6 +224,6 @@
         FocusInfoData ended = LockScreenDao.getInstance().getFocusInfo();
         assertEquals(FocusInfoData.STATE_FAILED, ended.getState());
         assertEquals("主动退出", ended.getReason());
-        assertTrue(windows(app).isEmpty());
+        assertTrue(describeWindows(app), windows(app).isEmpty());
     }
 }
